KtVipAdapter can only preselect its last option: a screen that already knows which quantity the user wants has no way to open with that row checked. Callers should be able to preselect an option by the quantity its `getNum()` reports, and learn whether a match was found. Rows that show no radio button must never be chosen this way, and a failed request must leave the current selection alone.

The checked row is held in `selectedIndex`, which is 0 by default. By its own comment it changes in two ways: the user checks a radio, or a caller invokes `selectLast`. That method sets the index to `dataList.size() - 1` and redraws. KtVipFragment calls it, so preselecting from outside is already a real need, but the only target on offer is the end of the list. A screen that wants the option for 20 programs checked can get there only if that option happens to be first or last.

I want a lookup by quantity, since `getNum()` is already the value an option carries and the adapter already reads it. A plain setter for the index would be shorter, but it would make every caller search the list and would accept positions outside it. The new `selectByNum` walks `dataList`, takes the first match, stores its index, redraws as `selectLast` does and returns true. With no match it returns false and touches nothing, so the caller can choose its own fallback, `selectLast` included.

The delicate part is which rows may match. The radio is hidden for a custom entry whose `getCustomNum()` is not above 0, and for any entry whose `getNum()` is -1. Checking such a row would leave the user with a selection they cannot see. The condition for this is written inline where visibility is set, so I move it into a small helper, `showsRadio`, that both the row binding and the lookup use. The expression is the same, so visibility comes out as it does today, and the two places cannot drift apart. I leave the price line's own condition alone, because it does not involve the -1 case.

Take options with quantities 10, 20 and 50, followed by a custom entry with no chosen count. Today `selectLast` gives index 3, whose radio is hidden, and nothing a caller can invoke gives index 1. With the lookup, asking for 20 gives index 1 and true, while asking for 30 returns false and keeps whatever index was set. Asking for -1 is always false, because `showsRadio` rejects those entries. An empty list also returns false and leaves the index as it is, unlike `selectLast`, which sets -1. I skip null entries in the loop, so a gap in the data does not break the search.

`selectLast` keeps its behaviour, and the comment on `selectedIndex` has to mention the new way of setting it. The redraw probably reports the product to the presenter just as it does after `selectLast`, through the radio being checked, but that still has to be checked on a device. Tests should pin down a match in the middle of the list, the first of two equal quantities winning, a miss keeping the earlier index, and a custom entry being refused at count 0 but accepted once its count is positive and its `getNum()` matches.

@@ -28,7 +28,7 @@
 public class KtVipAdapter extends BaseSimpleAdapter<KtVipBean> {
     private final KtVipPresenter selectionListener;
     /**
-     * Index of the checked row; 0 by default, set by a checked radio or by selectLast.
+     * Index of the checked row; 0 by default, set by a checked radio, selectLast or selectByNum.
      */
     private int selectedIndex;
 
@@ -138,7 +138,7 @@
         }
 
         // 如果是自定义并且自定义数值不大于0的话，不显示单选框
-        boolean radioBtnVisibility = (!isCustom || data.getCustomNum() > 0) && data.getNum() != -1;
+        boolean radioBtnVisibility = showsRadio(data);
         ViewUtils.setVisible(holder.radioButton, radioBtnVisibility);
         ViewUtils.setVisible(holder.priceView, !isCustom || data.getCustomNum() > 0);
 
@@ -152,6 +152,32 @@
         // On an empty list this sets -1, so no row is checked.
         selectedIndex = dataList.size() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option whose getNum() equals num. Rows that show no radio button are
+     * skipped, and the selection stays as it is when nothing matches.
+     *
+     * @param num quantity of the wanted option
+     * @return true if an option was selected
+     */
+    public boolean selectByNum(int num) {
+        for (int i = 0; i < dataList.size(); i++) {
+            KtVipBean item = dataList.get(i);
+            if (item != null && showsRadio(item) && item.getNum() == num) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row of this option shows a radio button and so can be seen as checked.
+     */
+    private static boolean showsRadio(KtVipBean data) {
+        return (!data.isCustom() || data.getCustomNum() > 0) && data.getNum() != -1;
     }
 
     /**
